Reports of the selected client arrive on a receive thread, and the latency panel updates its graphs straight from that thread. The bar graph also ignores whether the panel is enabled, so a report that lands just after the client is deselected fills the bars of an idle panel again. Graph updates should happen safely on the Swing thread, and late reports should be dropped once the panel is disabled.

According to its own comment, `addLatencyInfo` runs on a receive thread. It calls `latencyGraph.addPointForLine` and `intervalGraph.setValues` on that thread, so two Swing components change their state outside the event dispatch thread. Their paint code runs on the dispatch thread, so it can read a list or point buffer while it is half updated. The second weakness is in how disabling is handled. `setEnabled(false)` disables the line graph, which by the comment there drops its points, and then empties the bar graph with `setValues(new LinkedList<Double>())`. But `addLatencyInfo` never checks whether the panel is enabled. The line graph guards itself, but the bar graph does not. A report that is already being handled when the clients panel deselects a client refills the bars right after they were cleared, and they stay filled until the next selection.

Take a report with four proc entries that arrives just as the user deselects the client. With the present code, `setEnabled(false)` clears the bars, then the receive thread runs `addLatencyInfo`. The latency point is dropped by the disabled line graph, but `intervalGraph.setValues` sets the four intervals again, and the disabled panel shows four bars. With the new code, the receive thread only posts a `Runnable`. When it runs on the dispatch thread after the deselection, `isEnabled()` is false and nothing changes, so the bars stay empty. A report that arrives while the client is selected gives the same point and the same four bars as today, only a moment later.

I post the whole update with `SwingUtilities.invokeLater` instead of adding an `isEnabled()` check on the receive thread. That check alone would still race with a deselection on the dispatch thread, and it would leave the components touched off that thread. Once the check runs inside the posted task, it is ordered against `setEnabled` calls made on the dispatch thread, which is probably where the clients panel's selection handling calls them. I also prefer this to making the graphs thread-safe themselves, because that would touch shared classes used elsewhere. The only other thing needed is the `SwingUtilities` import. `setEnabled` and `disconnect` stay as they are.

The parameters become `final` so the anonymous `Runnable` can capture them, in the file's older style. That does not change the signature callers compile against. The task reads `avInfo` when it runs and not at receipt. That is fine if each report is a freshly decoded packet, which is probably the case but still has to be checked in the receive path. The line graph probably stamps points when they are added, so the short delay of the event queue does not matter next to the 3000 ms line-break time.

A test should call `addLatencyInfo` and then `setEnabled(false)` on the dispatch thread before the queue drains, and check that the bar graph holds no values afterwards. A second test should check that a report arriving while enabled still adds one point on the swatch's line and sets the intervals in Encode, Net, Decode, Display order.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import spx.av.BarGraph;
@@ -29,16 +30,27 @@
     /**
      * Called by the clients panel on a receive thread for each report of the selected client.
      * colourIndex is the index of the client's swatch colour, so it is also the line's index.
+     * The graphs are updated on the event dispatch thread, and a report that gets there after
+     * the panel has been disabled is dropped, so a deselected client leaves nothing behind.
      */
-    public void addLatencyInfo(AVInfo avInfo, int colourIndex) {
-        latencyGraph.addPointForLine(avInfo.avgLatency, colourIndex);
+    public void addLatencyInfo(final AVInfo avInfo, final int colourIndex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been deselected since the report was received.
+                if (!isEnabled()) {
+                    return;
+                }
+                latencyGraph.addPointForLine(avInfo.avgLatency, colourIndex);
 
-        // In report order, which is the order of the key: Encode, Net, Decode, Display.
-        LinkedList<Double> intervals = new LinkedList<Double>();
-        for (AVInfo.AVProcInfo proc : avInfo.procInfo) {
-            intervals.add((double) proc.intervalMsecs);
-        }
-        intervalGraph.setValues(intervals);
+                // In report order, which is the order of the key: Encode, Net, Decode, Display.
+                LinkedList<Double> intervals = new LinkedList<Double>();
+                for (AVInfo.AVProcInfo proc : avInfo.procInfo) {
+                    intervals.add((double) proc.intervalMsecs);
+                }
+                intervalGraph.setValues(intervals);
+            }
+        });
     }
 
     @Override
